The weapon type is decided from the item's registry path alone, so another mod's item whose id happens to end in a vanilla name such as "diamond_sword" or "golden_sword" is treated as a zanbato or lightsabre. Only the vanilla swords should get those types. Every other item should stay an average short sword.

getWeaponType first returns IS_HOLDING_NOTHING for an empty main hand. Otherwise it switches on getMainHandNBTID, which returns only method_12832, the path part of the item's registry id. The namespace is thrown away. A modded item registered as "othermod:diamond_sword" therefore matches the "diamond_sword" case and becomes IS_VERY_SLOW_ZANBATO. Because the skills index their per-weapon tables by this code, such an item silently takes on zanbato animations, sounds and multipliers. The class comment means these ids as the vanilla swords and says any other item counts as a short sword, so the current behaviour contradicts it.

I could change getMainHandNBTID to return the full id, but Blademaster025 keeps its result as a previous item id, and the comment says the fading clones map these strings back to items. Changing its format would break those callers. The smaller fix stays inside getWeaponType. It reads the namespace of the same registry id through method_12836, and when that namespace is not "minecraft" it returns IS_AVERAGE_SHORT_SWORD before the switch. This needs no new import, because it uses the same class_7923.field_41178.method_10221 lookup the file already performs, applied to mainHandStack.

Take four examples. "othermod:diamond_sword" gives 0 today and 2 after the fix. "minecraft:iron_sword" gives 3 both before and after. The empty-hand check still runs first, so an empty hand still gives -1 and never reaches the namespace test. Vanilla items that are not swords, such as "minecraft:stick", still fall to the default arm and give 2. The class javadoc needs a sentence saying the named ids are vanilla ones. A test should pin down that a non-vanilla item with a vanilla sword path yields IS_AVERAGE_SHORT_SWORD, while each vanilla sword keeps its current code.

@@ -14,8 +14,9 @@
  * <p>
  * The main-hand item is classified by its registry id: wooden_sword is a bludgeon, stone_sword a
  * short sword, iron_sword a katana, golden_sword a lightsabre, diamond_sword and netherite_sword
- * a zanbato. An empty hand holds nothing, and any other item counts as a short sword, the
- * average weapon.
+ * a zanbato. Only these vanilla ("minecraft" namespace) items are classified so; an item from
+ * another namespace whose path matches one of them is not. An empty hand holds nothing, and any
+ * other item counts as a short sword, the average weapon.
  */
 public class DfoSkillTreeItemMethods {
     public static final int IS_HOLDING_NOTHING = -1;
@@ -31,6 +32,11 @@
     public static int getWeaponType(class_1309 entity) {
         class_1799 mainHandStack = entity.method_6047();
         if (mainHandStack.method_7960()) return IS_HOLDING_NOTHING;
+        // The switch below compares paths only, so items outside the vanilla namespace must not
+        // reach it, or another mod's "diamond_sword" would become a zanbato.
+        if (!"minecraft".equals(class_7923.field_41178.method_10221(mainHandStack.method_7909()).method_12836())) {
+            return IS_AVERAGE_SHORT_SWORD;
+        }
         return switch (getMainHandNBTID(entity)) {
             case "wooden_sword" -> IS_SLOW_BLUDGEON;
             case "iron_sword" -> IS_FAST_KATANA;
